Touch handling in the game activity has two problems. On multi-touch gestures, only the first finger lands at the right game coordinates; every other finger and any batched history samples end up at wrong positions. The handler also sleeps the UI thread for 10 ms on every touch event, and it rewrites the event it was given instead of leaving it untouched. Touches should map correctly into game space for every pointer and every sample. Move events should still be rate-limited, but without blocking the UI thread. The event the system owns should not be changed.

Today `onTouchEvent` maps a touch from screen pixels into game space with two calls to `event.setLocation`. The first subtracts `Game.POST_SCALE_TRANSLATE_X/Y`. The second multiplies by `1 / Game.SCALE_X/Y`. Then it sleeps 10 ms and hands the same event object to `m_game.getCurrentState().onTouchEvent`. The comment explains the order: undo the translation, then undo the scale.

The flaw lies in what `setLocation` does. It does not set every pointer to a value. It works out the difference between the requested position and the current position of the first pointer, then shifts all pointers and all historical samples by that same difference. For the translation that is fine, because a translation really is the same shift for everyone. The scale step is not a shift. Pointer zero ends up at the right place. Every other pointer and every history sample is only moved by pointer zero's delta, not scaled.

Here is an example with a translation of 40 in x and a scale of 2. Take two fingers at screen x 240 and 440. After the first call, pointer zero is at 200 and pointer one at 400. The second call moves pointer zero to 100, a delta of -100, so pointer one lands at 300. The correct game x for 440 is (440 - 40) / 2 = 200. Any state that reads a second finger, or reads historical samples of a drag, gets wrong coordinates, and the error grows with distance from the first finger.

The fix is to express the inverse transform as a matrix and apply it with `MotionEvent.transform`, which maps every pointer and every history sample through the full transform. I build it with `postTranslate(-POST_SCALE_TRANSLATE_X, -POST_SCALE_TRANSLATE_Y)` followed by `postScale(1 / SCALE_X, 1 / SCALE_Y)`. That keeps exactly the order and values of the current code, so single-pointer results do not change: a screen x of 240 still becomes 100. I keep the worked example from the old comment next to the matrix, because it is still true. The matrix is a field that is reset on each call, so no new matrix is created per event. Reading the `Game` statics on every call matters because they probably change when the surface is resized.

One could instead loop over pointers and rebuild the event with `MotionEvent.obtain` and per-pointer coordinate arrays. That is much more code, it is easy to get wrong with history, and it mostly reimplements what `transform` already does. I am also not modifying the incoming event any more. I take a copy with `MotionEvent.obtain(event)`, transform the copy, pass it on, and recycle it in a `finally` block. The event passed to an activity belongs to the framework, and changing its coordinates in place is surprising to anything that looks at it after us. Recycling the copy right after the call matches the old lifetime. The framework already recycled the original after dispatch, so no state could safely keep a reference before either. It is still worth checking that no state queues the event for the game thread. `transform` needs API level 11, so the project's minimum SDK probably has to be at least that, and this still has to be checked.

The 10 ms `Thread.sleep` is the other problem. It runs on the UI thread for every touch event, including down and up. Its purpose seems to be limiting how often moves reach the game. While the thread sleeps the input system coalesces moves, and the game sees fewer of them. The same limit can be had without blocking. I compare each move's `getEventTime()` with the event time of the last move that was delivered. If less than 10 ms has passed, the handler returns true and the game does not see that move. Down, up, pointer-down, pointer-up and cancel events always go through, so no gesture boundary is lost. The final position always arrives with the up event.

I use event time rather than reading the clock. Event times are stamped by the input system on the uptime clock, so the check is deterministic and independent of how late the handler runs. The last-move field starts at 0. Event times are uptime milliseconds, so the first move after launch always passes. I check the masked action with `getAction() & MotionEvent.ACTION_MASK` so that moves with a pointer index in the high bits are recognised too.

Here is an example of the throttle. Moves arrive with event times 1000, 1004 and 1012. Under the present code all three reach the state, and the UI thread sleeps 30 ms in total. Under the new code, 1000 is delivered, 1004 is consumed because 4 is less than 10, and 1012 is delivered because 12 is not less than 10. The thread never sleeps. A dropped move returns true instead of whatever the state would have said. For an activity-level touch handler that return value only tells the framework the event was handled, so nothing downstream depends on it.

The rest of the file needs small follow-ups. `android.graphics.Matrix` has to be imported. The header comment says each touch is mapped before reaching the state, so I extend it to say a copy is mapped and close moves are dropped. The in-method comment about the render transform moves into the helper that builds the copy. The public members `m_game` and `DO_SCALING` and the back, resume, pause and destroy paths stay as they are. A test driver reaches into `m_game` and `onBackPressed`, and those keep working.

A test should pin down three things. A two-pointer event at screen x 240 and 440, with translation 40 and scale 2, must reach the state at 100 and 200. The original event's coordinates must be unchanged after dispatch. A move with an event time less than 10 ms after the previous delivered move must not reach the state, while down and up events at any spacing always must.

@@ -1,12 +1,15 @@
 /*
  * An Android activity that shows the Game view full screen and forwards input and lifecycle events
- * to it. Each touch is mapped from screen pixels back into game coordinates before it reaches the
- * game's current state. Back presses go to that state, and resume and pause go to the game. On
+ * to it. Each touch is copied, and every pointer and history sample of the copy is mapped from
+ * screen pixels back into game coordinates before it reaches the game's current state. Move events
+ * that follow the last delivered move too closely are dropped instead of stalling the UI thread.
+ * Back presses go to that state, and resume and pause go to the game. On
  * destroy the activity releases music and clears static flags on Game and Image.
  */
 package org.alnoria.musteatbirds;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -17,6 +20,13 @@
 
 	public Game m_game;
 	public static boolean DO_SCALING = true;
+
+	// Minimum event time distance between two move events that reach the game.
+	private static final long MOVE_INTERVAL_MS = 10;
+	// Inverse of the render transform, rebuilt for each touch from the current Game values.
+	private final Matrix m_touch_matrix = new Matrix();
+	// Event time of the last move event that was passed to the game.
+	private long m_last_move_time = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +46,40 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Moves closer than MOVE_INTERVAL_MS to the last delivered move are consumed here, so the
+		// game is not flooded and the UI thread never sleeps. Other actions always pass.
+		if( (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE ) {
+			final long time = event.getEventTime();
+			if( time - m_last_move_time < MOVE_INTERVAL_MS ) {
+				return true;
+			}
+			m_last_move_time = time;
+		}
+
+		final MotionEvent game_event = toGameSpace(event);
+		try {
+			return m_game.getCurrentState().onTouchEvent(game_event);
+		} finally {
+			game_event.recycle();
+		}
+	}
+
+	/**
+	 * Returns a copy of the event with every pointer, including its history, mapped from screen
+	 * pixels into game coordinates. The original event is left untouched; the caller owns the copy
+	 * and must recycle it.
+	 */
+	private MotionEvent toGameSpace(MotionEvent event) {
 		// This inverts the render transform in reverse order: remove the translation, then divide
 		// by the scale. For example, with a translation of 40 and a scale of 2, a screen x of 240
 		// becomes (240 - 40) / 2 = 100.
-		event.setLocation(event.getX()-Game.POST_SCALE_TRANSLATE_X, event.getY()-Game.POST_SCALE_TRANSLATE_Y);
-		
-		//inverse
-		event.setLocation(event.getX() * (1 / Game.SCALE_X), event.getY() * (1 / Game.SCALE_Y));
-		
-		//short pause before passing the event on
-		try {
-			// This sleeps the UI thread for 10 ms on every touch event it handles.
-			Thread.sleep(10);
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
-		
-		return m_game.getCurrentState().onTouchEvent(event);
+		m_touch_matrix.reset();
+		m_touch_matrix.postTranslate(-Game.POST_SCALE_TRANSLATE_X, -Game.POST_SCALE_TRANSLATE_Y);
+		m_touch_matrix.postScale(1 / Game.SCALE_X, 1 / Game.SCALE_Y);
+
+		final MotionEvent copy = MotionEvent.obtain(event);
+		copy.transform(m_touch_matrix);
+		return copy;
 	}
 	
 	@Override
